Every call to loadMusic reads the MIDI file again, builds a new Player and prefetches it, even when the requested track is the one already loaded. This is the slowest step when entering a map or menu. Going back to the same screen re-decodes music that is already in memory. The old player is never closed either, so its synthesizer stays allocated and can keep sounding next to the new one.

Asking for the loaded track again should reuse it. A playing track should continue without a break, and a stopped one should start from the beginning. Switching to a different track should release the previous player before loading the new one.

Today loadMusic does the same work on every call whenever musicVolume is above 0. It opens an InputStream through MIDPHelper.b, calls Manager.createPlayer with "audio/midi", and prefetches. Prefetch is where the MIDI data gets parsed and the synthesizer gets acquired, so it is the expensive part. Nothing compares the requested name with what is already loaded. Screens that call loadMusic each time they are entered therefore pay the full cost each time, even when the music has not changed.

The same code also leaks. The static player field is overwritten without stop or close on the previous object. If the previous player was STARTED, it keeps playing on its own after the field moves on, and playMusic then starts the new one as well. The cached GameData.volumeControl has a related problem. applyVolume only fetches a control while the cache is null, and only closeMusic clears it. After a plain second loadMusic, the volume is therefore pushed into the old player's control and not the new one's.

The cost is paid per request, and the information that would avoid it is missing: the name of the track the current player was built from. I am adding a private static loadedMusic next to the static player field, since both describe the same shared state. It is set only after prefetch and setLoopCount have succeeded, so a half-built player is never marked as reusable. closeMusic clears it together with player and volumeControl.

Take two calls, loadMusic("menu") and then loadMusic("menu") again. Today the second call creates and prefetches a second Player, and the first one stays open. If the first was STARTED it is still playing, and after playMusic both play. With the new code, the second call finds player non-null, loadedMusic equal to "menu" and the state not CLOSED, so it keeps the existing player. If that player is STARTED it plays on without a gap, and playMusic's start on it does nothing. If it was halted by stopMusic, or a "logo" player has reached its end, it is rewound with setMediaTime(0). That matches a fresh load, which also begins at the start. applyVolume still runs so that the current musicVolume is applied, and it hits the same player's control, which is still the cached one.

Now take loadMusic("logo") followed by loadMusic("menu"). The names differ, so the old player is released first. It is stopped if STARTED, then closed, and player and GameData.volumeControl are nulled. The new player is then built exactly as before. Because the cache is cleared, applyVolume fetches the new player's VolumeControl. Closing releases the MIDI resources of the previous track and keeps two tracks from sounding at once. Callers will notice this: switching tracks no longer leaves the old one playing.

I considered caching the created players per track name so that switching back and forth is cheap too. On this platform a prefetched MIDI player holds the synthesizer, and keeping several of them alive is exactly the resource pressure to avoid. A single remembered name costs nothing and covers the common case of re-entering a screen. I also kept closeMusic as it is, apart from clearing the name. Its error reporting and its behaviour of leaving player set when stop throws stay untouched. The new release helper swallows a failed stop, prints its own message, and still closes, because loading must continue.

There are some edge cases. If rewinding throws, reuse reports failure and the normal path releases and rebuilds, so the request still produces a usable player. If the remembered player is CLOSED for any reason, it is not reused. If createPlayer succeeds but prefetch throws, loadedMusic remains null because the release step cleared it, so the next call rebuilds rather than reusing an unprefetched player. With musicVolume at 0, nothing changes: the whole block is skipped, and player keeps whatever value it had, as the existing comment says. A null music name fails inside the same try and prints "loadMusic Err!" as before, and earlier when a player is already loaded.

The class header comment describes loadMusic as creating and prefetching the player. I am extending it to say that the player is kept for a repeated track and closed before another track is loaded. The existing comment about applyVolume taking the control from this player when none is cached stays true on both paths, because the reuse path keeps the matching cache and the new-track path clears it.

Tests should establish a few things. Two consecutive loadMusic calls with the same name must leave MusicPlayer.player as the identical object. A STARTED player must still be STARTED after the second call. After stopMusic and a reload, the player's media time must be 0. Loading a different name must give a new object, and the previous object must be CLOSED. After closeMusic, a reload of the same name must create a fresh player, and MusicPlayer.player must be null in between, as the existing menu tests already expect.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MIDI Player held in a static field shared by all callers. loadMusic creates and
- * prefetches it, applyVolume pushes GameData.musicVolume into a VolumeControl cached in GameData,
+ * prefetches it, keeps it when the same track is asked for again and closes it before loading
+ * another, applyVolume pushes GameData.musicVolume into a VolumeControl cached in GameData,
  * playMusic starts it, and stopMusic or closeMusic halt it. A musicVolume of 0 stops loadMusic and
  * playMusic from doing anything. Except in getVolumeLevel, failures are caught and only printed.
  */
@@ -17,6 +18,8 @@
 
 public class MusicPlayer {
     public static Player player;
+    // Name of the track the current player was loaded with, or null when none is loaded.
+    private static String loadedMusic;
     private InputStream in;
 
     /**
@@ -50,12 +53,22 @@
             // The player is replaced only when musicVolume is above 0; with music off, player
             // keeps whatever value it had.
             if (GameData.musicVolume > 0) {
+                // Asking again for the track that is already loaded keeps its player instead of
+                // reading and prefetching the same file once more.
+                if (reuseLoadedPlayer(music)) {
+                    applyVolume();
+                    return;
+                }
+                // A different track releases the previous player first, so its synthesizer and
+                // its cached VolumeControl are not left behind.
+                releasePlayer();
                 in = MIDPHelper.b(getClass(), "/music/" + music + ".mid");
                 player = Manager.createPlayer(in, "audio/midi");//创建一个播放器
                 player.prefetch();
                 if (!music.equals("logo")) {
                     player.setLoopCount(-1);// 循环次数为-1时为一直循环播放
                 }
+                loadedMusic = music;
                 // Volume is applied after prefetch, so applyVolume can take the control from this
                 // player when none is cached.
                 applyVolume();
@@ -63,6 +76,48 @@
         } catch (Exception e) {
             System.out.println("loadMusic Err!");
         }
+    }
+
+    /**
+     * Keeps the current player for a repeated request of the same track. A player that is not
+     * playing is rewound so the track starts from the beginning as a fresh load would; a playing
+     * one carries on without a break.
+     */
+    private boolean reuseLoadedPlayer(String music) {
+        if (player == null || !music.equals(loadedMusic)) {
+            return false;
+        }
+        int state = player.getState();
+        if (state == Player.CLOSED) {
+            return false;
+        }
+        if (state != Player.STARTED) {
+            try {
+                player.setMediaTime(0);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops and closes the current player before another track is loaded.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            try {
+                if (player.getState() == Player.STARTED) {
+                    player.stop();
+                }
+            } catch (Exception e) {
+                System.out.println("releasePlayer Err!");
+            }
+            player.close();
+            player = null;
+            GameData.volumeControl = null;
+        }
+        loadedMusic = null;
     }
 
     /**
@@ -118,6 +173,7 @@
                 player.close();
                 player = null;
                 GameData.volumeControl = null;
+                loadedMusic = null;
             }
         } catch (Exception e) {
             System.out.println("closeMusic Err!");
